The three top margin binding adapters, constraintMarginTop, frameMarginTop and linearMarginTop, each spell out the same sequence of casting the layout params, setting topMargin and assigning the params back. Only the layout params class differs. The comment that explains the cast, the pixel unit and the reassignment sits in just one of them, so the other two look unexplained and the copies can drift apart. Please have that sequence written and explained once, with each adapter stating only which layout params it expects. Attribute names, signatures and behaviour, including the failure on a mismatched parent, must stay as they are.

The three margin adapters have the same body. Each reads view.layoutParams, casts it to a specific LayoutParams class, writes topMargin on the result and assigns the object back to view.layoutParams. The only real information in each body is the class in the cast: ConstraintLayout.LayoutParams, FrameLayout.LayoutParams or LinearLayout.LayoutParams. A reader has to compare three blocks to discover that nothing else differs.

The comments make this worse. constraintMarginTop explains that a parent of another kind leads to a ClassCastException, that the margin is in pixels, and that reassigning layoutParams requests a new layout. All of that applies equally to frameMarginTop and linearMarginTop, but neither says so. The final assignment is the risky part, because it looks redundant: the params object has already been mutated. Someone tidying linearMarginTop could drop it and end up with a margin that is stored but does not trigger a layout.

I want one private extension on View that holds the sequence, with the expected params class as a type parameter. Each adapter then becomes a single call whose type argument names the params class. topMargin is declared on ViewGroup.MarginLayoutParams, and all three classes extend it, so that is the natural upper bound. It needs an import of ViewGroup. The helper has to be inline with a reified parameter, because a cast to an ordinary type parameter would be erased to its bound and would no longer check for the specific class.

A simpler route would be to cast to ViewGroup.MarginLayoutParams everywhere and drop the type parameter. That would change behaviour: frameMarginTop bound to a child of a LinearLayout would quietly succeed, where today it fails. Being more lenient may be reasonable one day, but it is a separate decision. AndroidX also offers an updateLayoutParams extension in its core Kotlin library, but I would first have to check that the module depends on it, and a helper of three statements does not justify that.

Take linearMarginTop with a margin of 24 on a view inside a LinearLayout. Today the cast to LinearLayout.LayoutParams succeeds, topMargin becomes 24 and the same object is assigned back. With the helper, P is LinearLayout.LayoutParams at that call, so the same cast succeeds, topMargin becomes 24 and the same object goes back through the layoutParams setter. For a mismatch, take frameMarginTop with 24 on that same view. Today the cast to FrameLayout.LayoutParams throws ClassCastException before topMargin is touched. The reified cast is substituted with FrameLayout.LayoutParams at the call site, so it throws the same exception at the same point.

A view that has no layout params yet is the other edge case. The present casts target non-null types, so a null layoutParams fails there instead of being skipped. The bound on P is non-null as well, so the helper also fails on null. I am not adding a guard, because silently ignoring the margin would be a different result from today's.

The public side stays put. The three functions keep their names, their View and Int parameters and their BindingAdapter attributes, so layouts that bind these attributes should need no attention. The helper carries no BindingAdapter annotation and is private, so it adds no attribute and no visible function. The explanation moves from constraintMarginTop to the helper: the parent requirement and the pixel unit go in its KDoc, and the reason for the reassignment sits directly above the assignment it protects.

A test should pin down each adapter with its own kind of params, checking that topMargin equals the value passed in and that a layout is requested afterwards. It should also pin down the mismatch, for example FrameLayout.LayoutParams passed through linearMarginTop, and expect ClassCastException. That second case matters most, since it would catch a later change that loosens the cast to the shared margin class. These checks probably need Robolectric or an instrumented run, as they depend on real View behaviour.

@@ -8,6 +8,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,26 +88,29 @@
 
 @BindingAdapter("constraintMarginTop")
 fun constraintMarginTop(view: View, margin: Int) {
-    // The cast requires the parent to be a ConstraintLayout, and other layout params throw
-    // ClassCastException. The margin is in pixels, and reassigning layoutParams requests a new
-    // layout so the change shows.
-    val args = view.layoutParams as ConstraintLayout.LayoutParams
-    args.topMargin = margin
-    view.layoutParams = args
+    view.updateTopMargin<ConstraintLayout.LayoutParams>(margin)
 }
 
 @BindingAdapter("frameMarginTop")
 fun frameMarginTop(view: View, margin: Int) {
-    val args = view.layoutParams as FrameLayout.LayoutParams
-    args.topMargin = margin
-    view.layoutParams = args
+    view.updateTopMargin<FrameLayout.LayoutParams>(margin)
 }
 
 @BindingAdapter("linearMarginTop")
 fun linearMarginTop(view: View, margin: Int) {
-    val args = view.layoutParams as LinearLayout.LayoutParams
-    args.topMargin = margin
-    view.layoutParams = args
+    view.updateTopMargin<LinearLayout.LayoutParams>(margin)
+}
+
+/**
+ * Sets the top margin, in pixels, on layout params of type [P]. The parent must be the layout that
+ * [P] belongs to, and other layout params throw ClassCastException. The type is reified so that the
+ * cast checks for [P] itself and not only for its bound.
+ */
+private inline fun <reified P : ViewGroup.MarginLayoutParams> View.updateTopMargin(margin: Int) {
+    val params = layoutParams as P
+    params.topMargin = margin
+    // Reassigning layoutParams requests a new layout so the change shows.
+    layoutParams = params
 }
 
 /**
